The Compose content class repeats the same roughly twenty-line sequence for opening a layout node six times: the outer column and header row in the candidate header, and the row, icon box, text column and arrow box in the gradient row. The copies differ only in the policy, the modifier and the composer variable. That makes both branches hard to read, and any edit risks leaving one copy out of step with the others. I want each nested block opened in one readable step, with exactly the same composer calls and the same order and failure behaviour as today.

Today, each layout block in renderContent is opened in the same way. First a measure policy is resolved. Then the -1323940314 group is started, the composite hash is read from P and the locals from q(), and the content is built with androidx.compose.ui.layout.a_2.i from the block's modifier. Next comes the applier check, which calls g7.f_2.C() and then throw null on failure. After that it calls f0(), either creates the node with p(constructor) or calls r0() depending on O, writes the policy and locals through y6.k0.v with z1.k_2.e and z1.k_2.d, writes the hash through i6.c_2.s with z1.k_2.f when O is true or z8_2.d says the stored R() value differs, and finally opens the content through s.h_2.B with the zero Integer and 2058660585.

This text is pasted out in full six times. Mode 0 has it for the outer column and the header row. The default branch has it for the row, the icon box, the text column and the arrow box. The copies differ only in which policy and modifier they take and whether the composer is called impl or impl3. The renderContent comment already warns that opens and closes must stay balanced when a branch is edited. With the open side spread over some twenty lines per block, it is hard to see where one block starts and ends, and easy to change one copy and forget another.

The cause is simply that nothing in the class names this sequence. The fix is to give it one private static helper, openLayoutNode. It takes the composer, the already resolved policy, the node's modifier, the applier flag and the zero Integer. It runs every call that starts at the inner group and ends at s.h_2.B. Each block then becomes its policy line, one helper call, its children and its s.h_2.D.

I draw the line after the policy on purpose. The policy calls are not uniform. Mode 0's column uses impl.c0(-483455358) followed by y.y_2.a. The header row folds its group key into s.h_2.r(8, impl, 693286680, ...). The text column uses s.h_2.q(3, impl3, -483455358, ...). The two boxes use impl3.c0(733328855) followed by y.s_2.c. Folding those into the helper would need a policy kind parameter and a group key parameter, and would hide the very lines that tell the blocks apart. Everything from c0(-1323940314) onward, though, is identical across all six copies apart from names, so that is the part that belongs in one place.

I also considered folding the matching s.h_2.D(…, false, true, false, false) close into a helper that takes the children as a callback. That would make the balance structural, but the children here are plain statements that read and write many locals. Turning them into lambdas would reshape both branches far beyond the open sequence itself. A named open paired with the existing visible close already makes the pairs easy to count, so I keep the closes as they are.

The applier check needs care. Today mode 0 computes applierOk once, after the column's a_2.i call, and reuses the result for the header row. The default branch likewise computes it once and reuses it for all four blocks. The helper could evaluate impl.a instanceof s0.d_2 itself. That would probably give the same answer every time, but it is an extra field read per block that the present code does not make. So I keep the single computation in each branch and pass the boolean in. The only difference is that the instanceof now runs just before the first openLayoutNode call rather than between a_2.i and the f0() call. Since it is a plain field read with no side effects, that ordering does not matter. The throwing part, g7.f_2.C() followed by throw null, stays inside the helper at exactly the point it occupies today: after the content is built and before f0().

The z1.l_2.o.getClass() call appears only in the first block of each branch. I move it into the helper so the first block keeps its order exactly: c0, hash, locals, then getClass, then the constructor read. In the later blocks it becomes an extra call on an object that has already been dereferenced once in the same render, so it can neither throw nor change anything. The constructor and the three setters, z1.k_2.b, e, d and f, are static reads. The helper reads them at the same moments the inline code does: the constructor before a_2.i, the setters after the node is created or reused.

Once these calls move, the locals the blocks shared become dead and go away: constructor, setMeasurePolicy, setLocalMap, setCompositeHash and the per block hash, locals and content variables. I have to make sure no later line in either branch still reads them. Within renderContent they are only used inside these open sequences, so they all disappear together.

Several comments have to follow the code. The renderContent doc spoke of "the same repeated open sequence", which will no longer be true, so it now names the helper. The long comments in mode 0 about the O check and the hash write describe what the helper does, so that text moves into the helper's doc. The mode 0 note that the check runs once and also guards the header row stays with the applierOk line, now naming where C() is called. The comment in the default branch saying that one check guards all four blocks stays true as written. The remark that the row and box blocks repeat the column's sequence becomes "each later block opens through the same helper".

Here is one example. On a first composition, O is true. Before and after the change, the column block starts the -1323940314 group, creates the node with p(z1.k_2.b), writes the policy and locals, and writes the hash unconditionally because the O test short-circuits. It then opens the content with B. On a recomposition where O is false and z8_2.d reports that R() matches the current hash, both versions call r0(), write the policy and locals, skip i6.c_2.s and open the content. The composer sees the same calls with the same arguments in the same order.

The failure path is a second example. When impl.a is not an s0.d_2, the present mode 0 code reaches C() after impl.c0(-1323940314), the P read, q() and a_2.i(columnModifier). The new code reaches C() inside openLayoutNode after those same four steps, then throws the same NullPointerException if C returns. In the default branch the failure likewise happens on the row, before the icon box is ever started.

Mode 1 does not open any layout of its own, so it is untouched, and so is h. No constructor, field or public signature changes. The helper is private and static, so the MedicationAlarmActivity code that constructs these instances compiles and behaves exactly as before.

A test should pin this down by recording composer calls for one render of each layout mode, both with O true and with O false. Where z8_2.d reports a differing hash, the hash write must still happen. The recorded sequence of c0 keys, p or r0, the v and s writes, and the B and D calls should match the sequence before this change. In particular, there should be four B calls balanced by four D calls in the gradient row and two of each in the candidate header. A separate case with a non-s0.d_2 applier should check that C() is reached exactly once and before any f0() call.

@@ -99,10 +99,45 @@
     }
 
     /**
+     * Opens one layout node whose measure policy has already been resolved. It starts the
+     * -1323940314 group, reads the hash from P and the locals from q(), and builds the content
+     * from nodeModifier. When applierOk is false it calls g7.f_2.C(), and throw null raises a
+     * NullPointerException if C returns. When impl.O is true, a node is created from z1.k_2.b;
+     * otherwise r0 is called. The policy and locals are always written after that. The hash is
+     * written only when O is true or the stored R() value differs from the hash according to
+     * z8_2.d. Finally the content is opened through s.h_2.B with zero. Every call must be matched
+     * by exactly one s.h_2.D call.
+     */
+    private static void openLayoutNode(s0.q_2 impl, x1.j0_2 policy, e1.q_2 nodeModifier, boolean applierOk, Integer zero) {
+        impl.c0(-1323940314);
+        int hash = impl.P;
+        s0.q1_2 locals = impl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!applierOk) {
+            g7.f_2.C();
+            throw null;
+        }
+        impl.f0();
+        if (impl.O) {
+            impl.p(constructor);
+        } else {
+            impl.r0();
+        }
+        y6.k0.v(impl, policy, z1.k_2.e);
+        y6.k0.v(impl, locals, z1.k_2.d);
+        if (impl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(impl.R(), hash)) {
+            i6.c_2.s(hash, impl, hash, z1.k_2.f);
+        }
+        s.h_2.B(impl, content, impl, zero, 2058660585);
+    }
+
+    /**
      * Copies every field and a few shared alignment and modifier constants into locals, then emits
-     * only the branch for mode. Modes 0 and 2 open nested layout blocks with the same repeated
-     * open sequence. Each block is closed by an s.h_2.D call, so opens and closes must stay
-     * balanced when a branch is edited.
+     * only the branch for mode. Modes 0 and 2 open each nested layout block by resolving its
+     * measure policy and then calling openLayoutNode. Each block is closed by an s.h_2.D call, so
+     * opens and closes must stay balanced when a branch is edited.
      */
     public final void renderContent(s0.m_2 composer, int changedFlags) {
         e1.g_2 startAlignment = e1.b_2.B;
@@ -142,41 +177,13 @@
                     // The outer column takes its policy from y.l_2.c and the start alignment. The
                     // header row and the animated section are both emitted inside this column.
                     x1.j0_2 columnPolicy = y.y_2.a(y.l_2.c, startAlignment, impl);
-                    impl.c0(-1323940314);
-                    int columnHash = impl.P;
-                    s0.q1_2 columnLocals = impl.q();
-                    z1.l_2.o.getClass();
-                    z1.j_2 constructor = z1.k_2.b;
-                    a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
                     // This check runs once and its result also guards the nested header row. When
-                    // it fails, g7.f_2.C() is called, and throw null raises a NullPointerException
-                    // if C returns.
+                    // it fails, openLayoutNode calls g7.f_2.C(), and throw null raises a
+                    // NullPointerException if C returns.
                     boolean applierOk = impl.a instanceof s0.d_2;
-                    if (!applierOk) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    impl.f0();
-                    // When impl.O is true, a node is created from constructor; otherwise r0 is
-                    // called. The policy and locals are always written after that. The hash is
-                    // written only when O is true or the stored R() value differs from columnHash
-                    // according to z8_2.d.
-                    if (impl.O) {
-                        impl.p(constructor);
-                    } else {
-                        impl.r0();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    y6.k0.v(impl, columnPolicy, setMeasurePolicy);
-                    z1.i_2 setLocalMap = z1.k_2.d;
-                    y6.k0.v(impl, columnLocals, setLocalMap);
-                    z1.i_2 setCompositeHash = z1.k_2.f;
-                    if (impl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(impl.R(), columnHash)) {
-                        i6.c_2.s(columnHash, impl, columnHash, setCompositeHash);
-                    }
-                    // Opens the column's content with the a_2.i content built from columnModifier
-                    // and zero. The row and box blocks below repeat this same sequence.
-                    s.h_2.B(impl, columnContent, impl, zero, 2058660585);
+                    // Opens the column's content from columnModifier and zero. The header row
+                    // below opens through the same helper.
+                    openLayoutNode(impl, columnPolicy, columnModifier, applierOk, zero);
                     y.a0_2 columnScope = y.a0_2.a;
                     e1.q_2 headerBase = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                     impl.c0(-440230910);
@@ -195,26 +202,7 @@
                     // The header row is built with 8 and centerVertically, and uses the same
                     // guarded open sequence as the column.
                     x1.j0_2 rowPolicy = s.h_2.r(8, impl, 693286680, centerVertically, impl);
-                    impl.c0(-1323940314);
-                    int rowHash = impl.P;
-                    s0.q1_2 rowLocals = impl.q();
-                    a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    if (!applierOk) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    impl.f0();
-                    if (impl.O) {
-                        impl.p(constructor);
-                    } else {
-                        impl.r0();
-                    }
-                    y6.k0.v(impl, rowPolicy, setMeasurePolicy);
-                    y6.k0.v(impl, rowLocals, setLocalMap);
-                    if (impl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(impl.R(), rowHash)) {
-                        i6.c_2.s(rowHash, impl, rowHash, setCompositeHash);
-                    }
-                    s.h_2.B(impl, rowContent, impl, zero, 2058660585);
+                    openLayoutNode(impl, rowPolicy, headerModifier, applierOk, zero);
                     // Lazily builds and caches the Rounded.MenuBook vector icon.
                     o1.f_2 menuBook = m9.da_2.a;
                     // The icon is stored in static m9.da_2.a. The builder runs only while that
@@ -388,34 +376,10 @@
                     s0.q_2 impl3 = (s0.q_2) composer;
                     impl3.c0(693286680);
                     x1.j0_2 rowPolicy = y.m1_2.a(horizontalSpacing, centerVertically, impl3);
-                    impl3.c0(-1323940314);
-                    int rowHash = impl3.P;
-                    s0.q1_2 rowLocals = impl3.q();
-                    z1.l_2.o.getClass();
-                    z1.j_2 constructor = z1.k_2.b;
-                    a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
                     // This one check guards all four blocks in this branch: the row, the icon box,
                     // the text column and the arrow box.
                     boolean applierOk = impl3.a instanceof s0.d_2;
-                    if (!applierOk) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    impl3.f0();
-                    if (impl3.O) {
-                        impl3.p(constructor);
-                    } else {
-                        impl3.r0();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    y6.k0.v(impl3, rowPolicy, setMeasurePolicy);
-                    z1.i_2 setLocalMap = z1.k_2.d;
-                    y6.k0.v(impl3, rowLocals, setLocalMap);
-                    z1.i_2 setCompositeHash = z1.k_2.f;
-                    if (impl3.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(impl3.R(), rowHash)) {
-                        i6.c_2.s(rowHash, impl3, rowHash, setCompositeHash);
-                    }
-                    s.h_2.B(impl3, rowContent, impl3, zero2, 2058660585);
+                    openLayoutNode(impl3, rowPolicy, paddedModifier, applierOk, zero2);
                     e1.q_2 iconPadded = androidx.compose.foundation.layout.d_2.p(modifier, 38);
                     g0.e_2 shape = g0.f_2.a;
                     e1.q_2 iconClipped = androidx.compose.ui.draw.a_2.b(iconPadded, shape);
@@ -437,26 +401,7 @@
                     // The icon tile is a centred box at size 38, clipped to g0.f_2.a, with its
                     // background drawn in k1.j0_2.a.
                     x1.j0_2 boxPolicy = y.s_2.c(center, false, impl3);
-                    impl3.c0(-1323940314);
-                    int boxHash = impl3.P;
-                    s0.q1_2 boxLocals = impl3.q();
-                    a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(iconTile);
-                    if (!applierOk) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    impl3.f0();
-                    if (impl3.O) {
-                        impl3.p(constructor);
-                    } else {
-                        impl3.r0();
-                    }
-                    y6.k0.v(impl3, boxPolicy, setMeasurePolicy);
-                    y6.k0.v(impl3, boxLocals, setLocalMap);
-                    if (impl3.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(impl3.R(), boxHash)) {
-                        i6.c_2.s(boxHash, impl3, boxHash, setCompositeHash);
-                    }
-                    s.h_2.B(impl3, boxContent, impl3, zero2, 2058660585);
+                    openLayoutNode(impl3, boxPolicy, iconTile, applierOk, zero2);
                     // The icon is drawn at size 17 in tintColor inside the tile, and the box is
                     // closed right after.
                     q0.m6_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 17), tintColor, impl3, 432, 0);
@@ -465,26 +410,7 @@
                     // The text column gets the rowScope.b weight modifier and a column policy from
                     // s.h_2.q with 3 and the start alignment.
                     x1.j0_2 columnPolicy = s.h_2.q(3, impl3, -483455358, startAlignment, impl3);
-                    impl3.c0(-1323940314);
-                    int columnHash = impl3.P;
-                    s0.q1_2 columnLocals = impl3.q();
-                    a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(textModifier);
-                    if (!applierOk) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    impl3.f0();
-                    if (impl3.O) {
-                        impl3.p(constructor);
-                    } else {
-                        impl3.r0();
-                    }
-                    y6.k0.v(impl3, columnPolicy, setMeasurePolicy);
-                    y6.k0.v(impl3, columnLocals, setLocalMap);
-                    if (impl3.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(impl3.R(), columnHash)) {
-                        i6.c_2.s(columnHash, impl3, columnHash, setCompositeHash);
-                    }
-                    s.h_2.B(impl3, columnContent, impl3, zero2, 2058660585);
+                    openLayoutNode(impl3, columnPolicy, textModifier, applierOk, zero2);
                     long titleSize = m9.hc_2.v(10.5);
                     k2.m_2 weight = k2.m_2.u;
                     // The title is drawn in tintColor at the size from hc_2.v(10.5) with weight
@@ -516,26 +442,7 @@
                     e1.q_2 arrowTile = androidx.compose.foundation.a_2.f(arrowClipped, k1.s_2.c(arrowWhite, arrowAlpha), rectangleShape);
                     impl3.c0(733328855);
                     x1.j0_2 arrowPolicy = y.s_2.c(center, false, impl3);
-                    impl3.c0(-1323940314);
-                    int arrowHash = impl3.P;
-                    s0.q1_2 arrowLocals = impl3.q();
-                    a1.c_2 arrowContent = androidx.compose.ui.layout.a_2.i(arrowTile);
-                    if (!applierOk) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    impl3.f0();
-                    if (impl3.O) {
-                        impl3.p(constructor);
-                    } else {
-                        impl3.r0();
-                    }
-                    y6.k0.v(impl3, arrowPolicy, setMeasurePolicy);
-                    y6.k0.v(impl3, arrowLocals, setLocalMap);
-                    if (impl3.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(impl3.R(), arrowHash)) {
-                        i6.c_2.s(arrowHash, impl3, arrowHash, setCompositeHash);
-                    }
-                    s.h_2.B(impl3, arrowContent, impl3, zero2, 2058660585);
+                    openLayoutNode(impl3, arrowPolicy, arrowTile, applierOk, zero2);
                     // Lazily builds and caches the Rounded.NorthEast vector icon.
                     o1.f_2 northEast = m9.la_2.a;
                     // The icon is cached in static m9.la_2.a and built from one filled path only
